The phone-login tests only look at the resend countdown at its two ends: "60S" straight after sending a code, and the resend text after the full 60 seconds. Nothing checks that the label counts down one second at a time or that the button stays locked until the very last second. A countdown that jumped or unlocked early would pass unnoticed. Cover the seconds in between.

The computation scheduler is swapped for a `TestScheduler` named `clock` in `setUp`, so the countdown only moves when a test pushes it. Today the countdown test calls `clock.triggerActions()` and checks for "60S" with `tvGetCode` disabled. It then calls `clock.advanceTimeBy(60, TimeUnit.SECONDS)` and checks for the `get_verification_code_again_t` text with the button enabled again. Those are the first and last states only. A countdown that skipped straight from 60 to the end would pass. So would one that re-enabled the button a tick early, or one that stepped two seconds at a time. The end state hides all of these.

I want a separate test for the countdown itself, rather than packing more asserts into `codeSentCountsDownThenLogsInANewUser`. That test goes on to log in a new user, and mixing the two would blur what a failure means. The new test sends a code for its own number, 13900000005, so it never shares a phone with another test against the backend. It then walks the clock forward in steps. After 1 second the label should read "59S". After 29 more it should read "30S". After another 29 it should read "1S", and the button is still disabled at each of those stops. One final second brings the resend text and an enabled button. The two ends match what the existing test already expects at 0 and 60 seconds.

Each step needs the same two calls: advance `clock`, then `Screens.idle()` so the label updates the ticks post to the main thread actually run. I fold that pair into a small private helper, `advanceSeconds`, next to `tearDown`, so the test does not repeat the pair four times. I leave the existing test's calls as they are, because changing them adds nothing to the purpose.

Here is an example under the new lines. At time zero `triggerActions` gives "60S". After `advanceSeconds(1)` the tick for second 1 fires, and the label should be "59S". After a further 29 and then 29, at 59 seconds, it should be "1S". At 60 seconds the resend text appears. This assumes the fragment formats each remaining second the same way it formats "60S" and emits once per second. That is probably so, since the existing test sees "60S" at zero and the resend text at exactly 60 seconds. If the label format differs, the test fails, and that is the point of it.

One edge I check on purpose is the 59-second stop. Seeing "1S" with the button still disabled is what catches an off-by-one that unlocks the button a second early. The 60-second stop confirms the unlock does happen on the last tick. No production code changes, and the other tests are untouched.

@@ -65,6 +65,12 @@
         OpenAuthTask.setResult(OpenAuthTask.NOT_INSTALLED, "", new Bundle());
     }
 
+    /** Moves the countdown clock forward and runs the label updates its ticks post. */
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        Screens.idle();
+    }
+
     @Test
     public void loginButtonNeedsPhoneAndCodeAndDeleteClearsThePhone() {
         View tvLogin = form.findViewById(R.id.tvLogin);
@@ -126,6 +132,31 @@
         assertFalse(UserShareStore.getInstance().getUserAccessToken().isEmpty());
         // The token is stored, but no password is recorded yet.
         assertFalse(UserShareStore.getInstance().hasPassword());
+    }
+
+    @Test
+    public void countdownShowsEachRemainingSecondUntilTheLast() throws Exception {
+        TextView getCode = form.findViewById(R.id.tvGetCode);
+        type(form, R.id.etPhone, "13900000005");
+        assertEquals(login.getString(R.string.code_sent), clickForToast(form, R.id.tvGetCode));
+        clock.triggerActions();
+        Screens.idle();
+        assertEquals("60S", getCode.getText().toString());
+        // Each second takes exactly one off the label.
+        advanceSeconds(1);
+        assertEquals("59S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        advanceSeconds(29);
+        assertEquals("30S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // One second before the end the button is still locked.
+        advanceSeconds(29);
+        assertEquals("1S", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        // The last second gives the resend text and unlocks the button.
+        advanceSeconds(1);
+        assertEquals(login.getString(R.string.get_verification_code_again_t), getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
